Event lists keep paging after a reload has already found nothing. The presenter has a hook meant for "a reload found no events, nothing more to page in", but the shared result observer never calls it. It also never lets paging start again after a later reload brings events back. In addition, a null result is handed straight to the view's setItems.

The fill observer should tell pagination whether more pages may follow:
- an empty or missing result ends paging;
- a result with events lets paging continue.

The view should always receive a real list, never null.

The shared presenter base for event lists has an inner observer, FillEventListSingleObserver, which receives the loaded ArrayList of events. Today its onSuccess does three things. It passes the result to super.onSuccess. It calls view.setItems(result) unconditionally. Then it branches: null or empty goes to onEmpty, which shows the empty state, and anything else goes to onFinished, which shows content. That covers the visible state of the view, but not the state of the paginated list the presenter is built on.

The outer class already has a method for this, onAllEventsLoaded. Its comment says that a reload found no events and that there is nothing more to page in, and its body calls setEndReached(true). Yet the observer that actually learns a reload came back empty never calls it. As written, an empty result shows the empty state while the pagination base still believes more pages may follow. When the list scrolls or asks for more, the base probably keeps requesting further pages from an endpoint that has just said there is nothing. Each of those requests goes through the same observer and ends in the same empty state.

The opposite direction is missing as well. Once anything has set end-reached to true, whether this hook or a subclass, nothing in this file ever sets it back. Suppose a user's first load is empty and a later refresh returns events. The list would show content but never page past the first batch. The observer uses setItems, not an append, so it is probably a replacing load. A replacing load that yields events should reopen paging.

The third weakness is the null result. The comment in onSuccess states openly that setItems receives the result even when it is null. The null is then treated exactly like an empty list for choosing the state. The view is still asked to hold a null list, though, which for an adapter-backed list either throws or leaves the previous items in place under an empty-state overlay. The branch already treats null as "no events", so the list handed to the view should match that meaning.

I want the observer to be the single place that decides both the view state and the paging state from one normalised list. In onSuccess I turn a null result into a fresh empty ArrayList and pass that list to setItems. The same list drives the isEmpty check, which also makes the separate null test unnecessary. onEmpty calls onAllEventsLoaded before showing the empty state. onFinished calls a new protected counterpart, onEventsReloaded, which calls setEndReached(false) before showing content. I put that counterpart on the outer class next to onAllEventsLoaded, so the two paging decisions sit side by side. A subclass can then adjust either one the same way.

Take an example. A result of null today means setItems(null), then onEmpty, then showEmptyState, and end-reached keeps whatever value it had, typically false. With the new lines it means setItems of an empty list, then onAllEventsLoaded so end-reached becomes true, then showEmptyState. A result of two events today means setItems of those two, then showContent, and end-reached stays where it was, possibly true from an earlier empty reload. With the new lines the two events are set, end-reached becomes false, and showContent runs. The visible states are unchanged in both cases. Only the paging flag and the list handed to the view differ.

I considered putting the setEndReached calls directly inside onSuccess. But onEmpty and onFinished are public and named after exactly these two outcomes, and subclasses in the events area probably build on them. Putting the paging step inside them keeps a subclass that calls super consistent. I also considered resetting end-reached only in the base class's own reload entry point. That would touch code this file does not own, and it would reopen paging before the result is known, so an empty reload would briefly allow another page request.

I deliberately leave onError alone. An error says nothing about whether more pages exist. Marking the end reached there would block a retry by scrolling, and clearing it could trigger repeated failing requests. The existing fallback to showErrorDefault stays as it is.

Subclasses that override onEmpty or onFinished without calling super will not get the new paging step. That is consistent with how they already opt out of the state changes. onAllEventsLoaded stays protected with its name and body unchanged, so any subclass calling it directly keeps working. Calling setEndReached(true) twice is harmless. The search result presenter written in Kotlin and the other subclasses extend the class, and the one override shown, openEvent in the together presenter, is untouched, so nothing they compile against changes.

The file header comment says the observer turns a loaded list into the view's content, empty or error state. That is now incomplete, so I extend it to mention that the observer also tells pagination whether more pages may follow. I also reword the comments on onSuccess, onEmpty and onFinished so they describe the normalised list and the paging step. The onSuccess comment currently claims setItems receives null, which would become false.

A test should pin down four things. A null result reaches setItems as an empty list and sets end-reached to true. An empty list does the same and shows the empty state. A non-empty list after an earlier empty one sets end-reached back to false and shows content. An error leaves end-reached untouched and still shows the default error.

@@ -2,7 +2,8 @@
  * Shared presenter base for event lists. It opens a Realm instance when a view attaches and closes
  * it when the view detaches, so realm is usable only between those calls. Opening an event posts
  * it on the event bus rather than navigating directly. FillEventListSingleObserver turns a loaded
- * list into the view's content, empty or error state.
+ * list into the view's content, empty or error state, and tells pagination whether more pages may
+ * follow: an empty or missing list ends paging, a list with events lets it continue.
  */
 package com.zalviren.carbon.view.home.pages.events.list;
 
@@ -61,6 +62,14 @@
         setEndReached(true);
     }
 
+    /**
+     * A reload found events: paging may continue from the new first page, even if an earlier
+     * reload had marked the end as reached.
+     */
+    protected void onEventsReloaded() {
+        setEndReached(false);
+    }
+
     @Override
     public void openEvent(Event event) {
         // A null event cannot be opened, so the view shows an error message instead.
@@ -80,11 +89,13 @@
         @Override
         public void onSuccess(ArrayList<Event> result) {
             super.onSuccess(result);
-            // setItems receives the result even when it is null or empty. Only then is the state
-            // chosen: an empty or null list shows the empty state, and anything else shows
-            // content.
-            EventListPresenterImpl.this.view.setItems(result);
-            if (result == null || result.isEmpty()) {
+            // A null result is treated as an empty list, so setItems always receives a list and
+            // never null. Only then are the view state and the paging state chosen from that
+            // list: an empty list shows the empty state and ends paging, and anything else shows
+            // content and lets paging continue.
+            ArrayList<Event> events = result != null ? result : new ArrayList<Event>();
+            EventListPresenterImpl.this.view.setItems(events);
+            if (events.isEmpty()) {
                 onEmpty();
             } else {
                 onFinished();
@@ -92,16 +103,18 @@
         }
 
         /**
-         * No events: the view shows its empty state.
+         * No events: paging stops and the view shows its empty state.
          */
         public void onEmpty() {
+            onAllEventsLoaded();
             EventListPresenterImpl.this.view.showEmptyState();
         }
 
         /**
-         * Events were set: the view leaves its loading state.
+         * Events were set: paging may continue and the view leaves its loading state.
          */
         public void onFinished() {
+            onEventsReloaded();
             EventListPresenterImpl.this.view.showContent();
         }
 
